When the text typed into the type chooser does not match any type, the previous choice silently stays in effect and its icon still looks current. Users should be able to see that their text was not taken and which type still applies, so they do not confirm the wrong one.

doUpdateInternal asks the autocompleter for its accepted value and calls setTypeChoice only when that value is non-null. On null it does nothing at all. Keeping the earlier choice is deliberate, but the view then contradicts itself: the field holds the user's text while typeNameLabel keeps the icon set for the older type. The dialog that uses this chooser reads getTypeChoice, so a user can end up with a type other than the one they believe they typed.

I want to keep the choice as it is and make the mismatch visible. Falling back to a void type on null would fire listeners on half-typed names, and rewriting the field to the old name would fight the user while typing. Dimming the icon fits, because the icon is the part that describes the older type. A tooltip on the field can name that type, using the same Name.makeQualifiedText call and prefixMapper that the chooser already relies on, so no new message text needs translating.

Suppose the choice is a string type whose qualified name is xs:string, and the user shortens the text to xs:strin, for which the autocompleter probably accepts nothing. Today typeChoice stays the string type, the icon stays at full strength and no tooltip appears. With the change typeChoice is still the string type, but the label is disabled and the field's tooltip reads xs:string. Completing the name again yields an accepted value, so setTypeChoice enables the label and clears the tooltip.

The clearing has to happen in setTypeChoice on every call, beside the icon update and ahead of the comparison with oldTypeChoice, because returning to the same type fires no listener yet must still remove the cue. An emptied field is treated like any other text if it gives a null value. A test should pin down that a null accepted value leaves getTypeChoice alone and notifies nobody while the label is disabled and the tooltip set, and that setting even an equal type undoes both.

@@ -103,6 +103,7 @@
     }
 
     this.typeNameLabel.setIcon(UiDataTypeUtility.getTypeIcon(typeChoice));
+    markTextUnresolved(false);
 
     if (!CompareUtil.safeEquals(oldTypeChoice, typeChoice))
       fireValueTypeChosen();
@@ -175,11 +176,27 @@
   }
 
   private void doUpdateInternal() {
-    // A null accepted value leaves the current choice unchanged.
+    // A null accepted value leaves the current choice unchanged, so the view is marked to show
+    // that the text does not stand for that choice.
     ValueType type = autoCompleter.getAcceptedValue();
     if (type != null) {
       this.setTypeChoice(type);
     }
+    else {
+      markTextUnresolved(true);
+    }
+  }
+
+  /**
+   * While the text is unresolved, dims the icon, which still belongs to the current choice, and
+   * names that choice in the field's tooltip. Setting a type undoes both.
+   */
+  private void markTextUnresolved(final boolean unresolved) {
+    String choiceText = Name.makeQualifiedText(typeChoice.getDisplayName(null),
+                                               prefixMapper);
+
+    this.typeNameLabel.setEnabled(!unresolved);
+    this.typeNameField.setToolTipText(unresolved ? choiceText : null);
   }
 
   @Override
